Class list screens jump back to the top whenever their data changes. These screens stay subscribed to their database node, so any edit to that node while someone is reading makes the list lose its place. After rotation, the screen also does nothing to bring the reader back to the same entry.

Each class list should keep the reader's scroll position when entries are added, edited or removed on the server, and restore it after the screen is recreated. Nothing else should change: the same rows, titles, spinner behaviour and error toast.

The screen attaches a value listener to its node in onCreate. Every answer, the first one and every later one, builds a fresh list of EbookData from the children. It then calls ebookRecycler.setLayoutManager with a brand new LinearLayoutManager and ebookRecycler.setAdapter with a brand new EbookAdapter, and hides the spinner. Because the listener stays attached until onDestroy, later answers are normal: any change anywhere under the node, such as C9th, fires onDataChange again while the reader is in the middle of the list.

The jump to the top has a clear cause. A new layout manager knows nothing about where the old one was scrolled, and a new adapter drops the old views. Replacing both on every answer means each live update starts the list from its first row. Take a node with 40 entries and a reader looking at entry 25. Someone fixes a link on entry 3 on the server. Under the present lines the answer arrives, a new LinearLayoutManager is installed, and the reader is back at entry 0. Under the new lines the reader stays at entry 25.

I considered keeping a single adapter and only changing its data. That would be cheaper, but it depends on whatever EbookAdapter offers for swapping lists, and this screen only ever uses its constructor. Other screens probably build it the same way. The layout manager is the piece this class owns outright. So I create one LinearLayoutManager in onCreate and keep it in a field. On each answer I take its saved state through onSaveInstanceState, set the new adapter, and give the state back with onRestoreInstanceState. LinearLayoutManager holds a restored state as pending and applies it on the next layout. Setting the adapter requests that layout, so the order "read position, set adapter, restore position" puts the anchor back on the same item index. The fresh list per answer stays, so a repeated answer still replaces the rows instead of appending to them.

Rotation is the second half. Today the activity saves nothing of its own. The layout manager is only created once the first answer arrives, so nothing in this class brings the position back after a recreation. I add an explicit onSaveInstanceState that stores the layout manager's state under a private bundle key. onCreate reads it back into a pendingListState field. It cannot be applied right away, because the recreated screen has no rows until the database answers. So the first onDataChange after recreation uses pendingListState instead of the current layout manager state, then clears it. Every later answer falls back to preserving the live position.

One edge case needs care. The screen may be recreated twice before the first answer arrives, for example after two quick rotations on a slow connection. At the second save, the layout manager has no rows and would probably report an invalid anchor, which means the top. So onSaveInstanceState passes pendingListState on unchanged whenever one is still waiting, and only asks the layout manager otherwise. The same preference applies in onDataChange. A saved position is never replaced by the empty state of a list that has not loaded yet.

Shrinking data is the other case. If the reader is at entry 25 and the node drops to 10 entries, the restored anchor points past the end. LinearLayoutManager probably clamps that to the last available item rather than failing. The rows shown are still exactly the children of the node, as before. An empty node still gives an empty list with the spinner hidden. A failure still hides the spinner and shows the error message, because onCancelled is untouched.

For the new code I need the Parcelable import, since both the pending state and the value passed between the calls are Parcelable. A null check guards onRestoreInstanceState and putParcelable. The layout manager normally returns a state object, so this is only defensive and costs nothing. The bundle key gets a class-qualified string so it cannot collide with keys that AppCompatActivity or a subclass might store. Nothing about the database node, the listener lifecycle in onDestroy, or what is read from each child changes. The header comment is updated to describe the preserved position and the restore after recreation. The fields get short comments explaining why the layout manager is created once and why a position may be waiting.

The subclasses C6th to C12th only pass a node and a title to the protected constructor. Nothing they rely on changes, and they get the new behaviour without any work of their own. onSaveInstanceState is protected on the activity and I call super first, so the framework's own saved state, including the views' own saved state, is still written as before.

A test should check three things. First, after the list is scrolled to some item and the same node answers again, the first visible position is unchanged. Second, an activity recreated with a saved bundle shows the list at the saved position once the first answer arrives, not before. Third, a recreation that happens before any answer carries the original position through to the final screen and does not reset it to the top. A plain first load with no saved state should still open at the first entry.

With the present lines, a second answer for the 40-entry node leaves findFirstVisibleItemPosition at 0. With the new lines it stays at 25, and after a rotation followed by the first answer it is 25 again.

@@ -1,12 +1,15 @@
 /*
  * Shows one database node as a tappable list of entries. onCreate attaches a value listener to the
- * node. Each answer rebuilds the rows from the node's children and hides the spinner, and a
- * failure hides the spinner and toasts the error text. onDestroy removes that same listener, so an
+ * node. Each answer rebuilds the rows from the node's children, keeps the reader's scroll position,
+ * and hides the spinner, and a failure hides the spinner and toasts the error text. The position
+ * also survives a recreation such as rotation: it is saved with the instance state and applied to
+ * the first answer after the screen comes back. onDestroy removes that same listener, so an
  * answer that comes after destruction does not touch the closed screen's views.
  */
 package pk.dravero.Section;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -43,6 +46,20 @@
      * Kept with reference so that onDestroy removes exactly the listener that onCreate added.
      */
     private ValueEventListener listener;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the list's scroll position.
+     */
+    private static final String KEY_LIST_STATE = "pk.dravero.Section.ClassList.listState";
+    /**
+     * Set once in onCreate and reused by every answer, so that swapping the adapter keeps the
+     * position instead of starting a new layout manager at the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position restored from a saved instance state and waiting for the first answer, because it
+     * can only be applied once the rows exist; null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
 
     protected ClassList(String node, String title) {
         this.node = node;
@@ -61,6 +78,12 @@
         final RecyclerView ebookRecycler = findViewById(R.id.ebookRecycler);
         final ProgressBar progressBar = findViewById(R.id.spin_kit);
 
+        layoutManager = new LinearLayoutManager(this);
+        ebookRecycler.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         reference = FirebaseDatabase.getInstance().getReference().child(node);
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -73,8 +96,17 @@
                     // missing key leaves that field null.
                     list.add(snapshot1.getValue(EbookData.class));
                 }
-                ebookRecycler.setLayoutManager(new LinearLayoutManager(ClassList.this));
+                // The position is read before the adapter is replaced and given back after, so a
+                // live update of the node leaves the reader where they were. The first answer
+                // after a recreation uses the saved position instead.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState
+                        : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 ebookRecycler.setAdapter(new EbookAdapter(ClassList.this, list));
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -87,6 +119,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the first answer is passed on unchanged, since the layout
+        // manager has no rows yet and would only report the top.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before the screen goes; otherwise a pending or later answer would still call
         // back into this destroyed activity and its views.
